The time-window check runs every time an ad decides whether it may show. On each call it re-parses every "HH:mm" bound through a shared date formatter and builds two extra calendars, only to read back an hour and a minute. That is slow for such a small job, and the shared formatter is also unsafe when two threads check at once. The check should read the bounds directly and compare plain numbers. Well-formed specs must match exactly as they do today. Malformed pairs are still skipped, but without printing a stack trace.

Today isInTimeRanges splits the spec on ";" and then on ",", and hands each bound to the static timeFormat, a SimpleDateFormat for "HH:mm". Each parse builds a Date, and each Date is then pushed through one of two Calendar objects so that HOUR_OF_DAY and MINUTE can be read back out. A well-formed two-pair spec therefore costs four formatter parses and four calendar recomputations per call. Malformed input costs more, because it throws a ParseException that is caught and printed with its full stack trace. All of this exists only to turn "15:00" into an hour of 15 and a minute of 0.

SimpleDateFormat is also not thread-safe. Because timeFormat is a shared static, two threads evaluating windows at the same moment can corrupt each other's parse. In the best case that silently gives the wrong window, and in the worst it throws from inside the formatter. Making the formatter thread-local would fix the race but keep the cost. Reading the two numbers directly removes the formatter and the shared state together, so I drop timeFormat and its import completely.

The comparison also becomes simpler once everything is in minutes since midnight. The current start test reads "now hour > start hour, or hours equal and now minute >= start minute". That is exactly nowMinutes >= startMinutes. The end test reads "now hour < end hour, or hours equal and now minute <= end minute", which is exactly nowMinutes <= endMinutes. The start stays inclusive, and the end stays inclusive through its own minute, so with an end of 18:00 the check passes at 18:00 (1080 <= 1080) and fails at 18:01 (1081). I compute nowMinutes once, before the loop, from the single nowCalendar that is still needed. The startCalendar and endCalendar objects go away.

For the parser I write a small private method that returns minutes since midnight, or -1 when the text cannot be read. It has to accept what the formatter accepts for the forms people actually write. The comment above the method shows the format as "08:00, 10:00;15:00, 18:00", with a blank after the comma, so the second bound arrives as " 10:00". SimpleDateFormat skips spaces and tabs before a numeric field, so the new parser skips them before the hour and before the minute. Parsing through the plain parse(String) ignores text after the last field, and the new method does the same. Single-digit forms such as "8:5" read as 08:05 under both. The digits are read with Character.digit so that non-ASCII decimal digits still count as digits.

Out-of-range values need care. The formatter is lenient, so "25:00" rolls over to 01:00 the next day and HOUR_OF_DAY reads 1, and "08:60" becomes 09:00. Wrapping hour*60+minute modulo 1440 reproduces this. 25:00 gives 1500 % 1440 = 60, which is 01:00, and 08:60 gives 540, which is 09:00. I accumulate in a long and reject digit runs longer than nine characters, so absurd input cannot overflow; such entries are simply treated as malformed. Anything without a digit run, or without a ":" right after the hour, returns -1. The loop then skips that pair and moves on, just as the catch block does today, but without printing a stack trace. That missing trace is the one difference a caller could notice, and it only shows in the logs.

Here is one example. For "08:00,10:00;15:00,18:00" at 16:30, the current code parses 08:00 and 10:00 and fails the first pair on the hour test, since 16 is not below 10. It then parses 15:00 and 18:00 and passes because 16 > 15 and 16 < 18. The new code computes nowMinutes = 990. The first pair gives 480..600 and fails because 990 > 600. The second gives 900..1080 and passes. The result is true either way, but now there are no Date or Calendar objects for the bounds and no formatter calls. The comment above the loop describes this example in hours, so I rewrite it in minutes to match.

Here is a second example, the inverted pair "22:00,02:00" at 23:00. Today the start test passes (23 > 22), but the end test fails because 23 is not below 2 and the hours differ, so the result is false. In the new code 1380 >= 1320 holds but 1380 <= 120 does not, so the result is again false. I am deliberately not adding midnight-spanning windows here. That would change results for existing specs and is a separate question.

The empty and null spec short-circuits stay untouched, and so does the rule that pairs without exactly one comma are skipped. The split calls also stay. String.split with a single ordinary character takes a fast path with no regex compile, so they are not the expensive part. isSameDay is unrelated and keeps using Calendar and Date, so the Date import remains.

A test should pin down several things. Inclusive bounds at the exact start and end minutes, with exclusion one minute either side. Leading blanks in both bounds, as in the documented format. Lenient wrap-around such as "25:00" behaving as 01:00. Malformed entries like "ab,10:00" or "0800,1000" being skipped while a later valid pair still matches. And an all-malformed spec returning false. Because the current time comes from Calendar.getInstance(), such tests probably need to pick bounds relative to the real clock, or check the parser's results directly.

@@ -7,13 +7,10 @@
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
-
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * 时间格式：08:00, 10:00;15:00, 18:00....
@@ -30,45 +27,65 @@
 
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(new Date());
+        final int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
 
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         // Ranges are tried in order, and the first match returns true. For
-        // "08:00,10:00;15:00,18:00" at 16:30, the first pair fails because 16 is not before 10,
-        // and the second passes because 16 > 15 and 16 < 18.
+        // "08:00,10:00;15:00,18:00" at 16:30 (990 minutes), the first pair (480..600) fails
+        // because 990 > 600, and the second (900..1080) passes.
         for (String timeRange : timeRangeArray) {
             String[] range = timeRange.split(",");
             // Entries without exactly one comma are skipped.
             if (range.length == 2){
-                String start = range[0];
-                String end = range[1];
-                try {
-                    Date startDate = timeFormat.parse(start);
-                    Date endDate = timeFormat.parse(end);
-                    startCalendar.setTime(startDate);
-                    endCalendar.setTime(endDate);
-                    // The start is inclusive to the minute. The end is also inclusive through its
-                    // own minute, so 18:00 matches at 18:00 but not at 18:01.
-                    if ( nowCalendar.get(Calendar.HOUR_OF_DAY) > startCalendar.get(Calendar.HOUR_OF_DAY)
-                            ||  nowCalendar.get(Calendar.HOUR_OF_DAY) == startCalendar.get(Calendar.HOUR_OF_DAY) && nowCalendar.get(Calendar.MINUTE) >= startCalendar.get(Calendar.MINUTE)){
-                        if ( nowCalendar.get(Calendar.HOUR_OF_DAY) < endCalendar.get(Calendar.HOUR_OF_DAY)){
-
-                            return true;
-                        } else if (nowCalendar.get(Calendar.HOUR_OF_DAY) == endCalendar.get(Calendar.HOUR_OF_DAY)
-                                && nowCalendar.get(Calendar.MINUTE) <= endCalendar.get(Calendar.MINUTE)){
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An unparsable pair is logged and skipped, and the remaining pairs are still
-                    // checked.
-                    e.printStackTrace();
+                // Bounds are compared as minutes since midnight. The start is inclusive to the
+                // minute. The end is also inclusive through its own minute, so 18:00 matches at
+                // 18:00 but not at 18:01. An unparsable pair is skipped, and the remaining pairs
+                // are still checked.
+                int startMinutes = parseMinuteOfDay(range[0]);
+                int endMinutes = parseMinuteOfDay(range[1]);
+                if (startMinutes >= 0 && endMinutes >= 0
+                        && nowMinutes >= startMinutes && nowMinutes <= endMinutes){
+                    return true;
                 }
             }
         }
 
         // Reached only when no pair contains the current time.
         return false;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, or returns -1 if it cannot be read. Spaces and
+     * tabs before either number are skipped and text after the minutes is ignored. Values past
+     * the end of the day wrap around, so "25:00" reads as 01:00.
+     */
+    private static int parseMinuteOfDay(String text){
+        long total = 0;
+        int index = 0;
+        for (int field = 0; field < 2; field++) {
+            while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+                index++;
+            }
+            final int digitsStart = index;
+            long value = 0;
+            int digit;
+            while (index < text.length() && (digit = Character.digit(text.charAt(index), 10)) >= 0) {
+                value = value * 10 + digit;
+                index++;
+            }
+            if (index == digitsStart || index - digitsStart > 9) {
+                return -1;
+            }
+            if (field == 0) {
+                if (index >= text.length() || text.charAt(index) != ':') {
+                    return -1;
+                }
+                index++;
+                total = value * 60;
+            } else {
+                total += value;
+            }
+        }
+        return (int) (total % (24 * 60));
     }
 
     public static boolean isSameDay(long time){
